The saved-conversation detail sheet shows the user's message and the agent's reply, but offers no way to get either text onto the clipboard. People save these replies to reuse them, and retyping a long answer is tedious. Long-pressing either message should copy that whole message as plain text and leave the sheet open. Long-pressing a message with no text should leave the clipboard alone.

At the end of `initView` the last thing wired is `iconCollect`, which calls `onCancelClick` and then `dismiss()`. According to the header comment, the sheet wires four buttons, and each one closes the dialog after it acts. Neither message gets a gesture of its own there, so a reader who wants to paste a saved reply elsewhere has no copy action. The need is small and local: both messages already sit in `TextView` fields, and the platform clipboard needs nothing beyond a `Context`.

I attach a long-click listener to `tvUserMsg` and `tvAgentMsg` through one private helper, `copyOnLongClick`. The obvious alternative is to make both views selectable. That would allow partial selection, but it takes several steps to copy a whole answer, and selection handles probably compete with the drag gesture of a bottom sheet. A fifth button would need a layout change and would have to say which of the two messages it copies. Adding a method to `IClickListener` would push work onto `AiCollectionListActivity`, which implements that interface, although copying needs nothing from the activity. The interface therefore stays as it is.

The helper reads `textView.text` at the moment of the long press, not when the listener is attached. The listener can then be set in `initView`, before any item has arrived, and it still copies whatever is displayed later. `toString()` drops any styling, so the clip is plain text. I take the context from the `TextView` itself, which avoids relying on what the base dialog exposes. The listener does not call `dismiss()`, because someone may want to copy the question and then the answer. That differs from the buttons, so the header comment should mention it.

Suppose the agent message reads "Take bus 12". Today a long press runs no handler set in `initView`, and the clipboard keeps its old content. With the helper, the primary clip becomes "Take bus 12", the listener returns true, and the sheet stays open. If the message is empty or only spaces, `isBlank()` is true, so the listener returns false before it touches the clipboard. Returning false also means that Android does not give the long-press haptic feedback, so the user is not told that something was copied when nothing was. I add no toast: recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback.

A test should long-press each view and check that the clip holds that view's own text, so that a mix-up between the two is caught. It should also change the text after `initView` and confirm that the newer text is copied, check that a blank message leaves an existing clip untouched, and check that the dialog is still showing after a copy. It still has to be checked that the layout does not already mark these views as selectable, since the long press would then replace the selection gesture.

@@ -4,9 +4,14 @@
  * it acts. refreshData stores the item that the share, chat and collect buttons read when clicked,
  * and setClickListener supplies the callback for chat and un-collect. Until refreshData runs, the
  * buttons send a null item or id.
+ *
+ * Long-pressing either message copies its text to the clipboard. Unlike the buttons, this leaves
+ * the dialog open, so both messages can be copied in turn.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -71,6 +76,27 @@
             onClick?.onCancelClick(model?.agentTimMessageId ?: "")
             dismiss()
         }
+
+        copyOnLongClick(tvUserMsg)
+        copyOnLongClick(tvAgentMsg)
+    }
+
+    /**
+     * The text is read when the view is long-pressed, so the copy always matches what is shown.
+     * A blank message is not copied, and the press is reported as unhandled so that the user gets
+     * no haptic feedback for it.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            true
+        }
     }
 
     /**
